The address book scan only ever looks at the first email stored on a contact. Anyone who keeps a work and a private address on one card gets only one of them offered. That applies both to the comma-joined list and to the friends shown for inviting. Every email value of every contact should be collected, in the order the card stores them. The friend list should get one entry per address, each carrying the contact's name. The contact list is also opened but never closed. It should be released once the scan is done.

Both public methods open the contact list read-only, enumerate its items, and ask each contact for `contact.getString(Contact.EMAIL, 0)`. Index 0 is the only value ever read. A contact with no email makes that call throw, and the surrounding empty catch quietly skips the contact. That part works. The gap is every value after the first. If a card holds two or three addresses, the second and third never reach the comma-joined string from `reteiveEmailAddresses` or the Vector of `Friend` from `retriveContacts`. The class comment even states this limit ("keeps contacts that have a first email value"), so it is a design limit, not an accident.

The second weakness sits next to it. `openPIMList` hands back a `PIMList` that neither method ever closes. On the failure path after `items()` both methods simply return null, and on the normal path they return with the list still open. Closing the list after a read-only scan is the natural end of the enumeration this class exists to do. Because I am reworking the enumeration anyway, the close belongs in the same work.

For reading every value I use `countValues(Contact.EMAIL)` from the PIM item API. It is the standard way to learn how many values a field holds, and then I call `getString(Contact.EMAIL, i)` for each index. I put that in a private helper, `readEmails`, which returns a Vector of strings that is never null. If `countValues` throws, which happens for example when the field is unsupported on the list, the helper returns an empty Vector. If a single index fails or yields null, only that value is skipped. This keeps the existing "one bad entry does not stop the scan" behaviour and narrows it: one bad value no longer costs the contact's other addresses either. Both methods need exactly this, so one helper avoids writing the index loop twice.

I considered keeping the index-0 call and adding a second loop from index 1. That would leave two code paths that must agree on null handling. I also considered factoring the open and enumerate steps into a shared helper, since they are word for word the same in both methods. That refactor does not serve the feature, and it would touch the `openPIMList` blocks for no change in behaviour. I leave those blocks as they are and only add the close calls.

In `reteiveEmailAddresses` the loop body becomes a loop over the returned Vector, appending each address with the same `returnString == null` check and the same "," separator. The cast of `nextElement()` stays outside any try, exactly as now. The per-contact try/catch goes away because `readEmails` already swallows its own failures. The `System.out.println("EMAIL FROM ADDRESSBOOK " + email)` trace now prints once per address. After the loop I call a small `closeContactList` helper, and I call it in the `items()` catch before returning null. The helper catches and prints a `PIMException` from `close()`, because by then the scan is done and failing to release the list should not throw away the result.

In `retriveContacts` the outer try/catch per contact stays, and so do the counter trace and the early `System.err` line. Inside, if `readEmails` returns a non-empty Vector, I read the name once and create one `Friend` per address. Each Friend gets `setEmail` with its address and `setName` with the shared name when there is one. One Friend per address rather than one per contact follows from `Friend` holding a single email. The invite screen works per address, so a contact with two addresses should be invitable at either.

The name logic moves unchanged into a `readName` helper, so the name is computed once per contact rather than once per Friend. The rule stays byte for byte the same. It uses the array only when `names.length > 2`, reads index 1 as family and index 0 as given, and returns `names[1] + " " + names[0]` when index 0 is set. Otherwise it returns index 1 alone if that is set, and `"Unknown"` when `getStringArray` throws. Where the old code left the Friend's default name untouched, the helper returns null and the caller skips `setName`. The old code could also produce "null X" when index 1 is null and index 0 is set, and the helper keeps that. Reshaping the name rule is not part of this task, and I move the existing explanatory comment into the helper's javadoc so it stays accurate.

Here is one example. Take a list with contact A holding "a1" and "a2" and a three-part name with index 0 "Ann" and index 1 "Lee", followed by contact B holding only "b" and no name array. Today `reteiveEmailAddresses` returns "a1,b". With the new lines it returns "a1,a2,b". Today `retriveContacts` returns two Friends: ("Lee Ann", a1) and ("Unknown", b). With the new lines it returns three: ("Lee Ann", a1), ("Lee Ann", a2) and ("Unknown", b).

Now a contact with no email at all. Today `getString(Contact.EMAIL, 0)` throws and the catch skips the contact. With the new lines `countValues` returns 0, the Vector is empty, nothing is appended, and in `retriveContacts` the `isEmpty()` check means `readName` is never called for it. Results for such contacts do not change. When no contact has any email, the string is still null and the Vector is still empty. When the list cannot be opened or enumerated, both methods still return null, now with the list closed on the enumeration failure.

Callers see exactly the differences the task asks for. The data access layer probably sends the comma-joined string onward. Its format stays a plain comma-joined sequence, just with more entries. The invite screen tests the Vector for null and emptiness and iterates it. It gets more Friend entries, some sharing a name. No public name or signature changes.

One edge is ordering and duplicates. Addresses come out in list order, then index order within a contact, so the first address of each contact keeps its old relative position. I do not remove duplicates across contacts, because the old code never did and adding it would change results beyond what is asked.

On closing, the close happens after the loop rather than in a finally. The loop in `retriveContacts` catches everything per contact. In `reteiveEmailAddresses` the only thing left outside a catch is the cast of `nextElement()`, which on a contact list should always yield a `Contact`. A finally would mean re-indenting both loops for a case that should not arise. The Friend objects only hold copied strings, so nothing read from the list is used after it is closed.

The comments have to follow the code. The class comment now describes collecting every email value, one Friend per email, and closing the list. The two method javadocs describe the new join order and the one-Friend-per-address rule. The removed inline comment about index 0 throwing no longer applies and is replaced by a note on reading every value.

A test with a mocked contact list should pin down several things. A contact with several emails contributes all of them, in index order, to both results. A contact whose middle value fails or is null still contributes its other values. Contacts without email contribute nothing and do not trigger the name read. Every Friend from one contact carries the same name, including "Unknown" and the untouched default. The list's `close()` is called once after a full scan and once when `items()` throws.

@@ -1,8 +1,9 @@
 /*
- * Reads the device contact list read-only through the PIM API and keeps contacts that have a first
- * email value. It returns them either as one comma-joined string or as a Vector of Friend objects.
- * Both methods open and enumerate the list the same way and return null when either step fails.
- * Errors on a single contact are swallowed, so one bad entry does not stop the scan.
+ * Reads the device contact list read-only through the PIM API and collects every email value of
+ * each contact. It returns them either as one comma-joined string or as a Vector of Friend objects,
+ * one per email. Both methods open and enumerate the list the same way, return null when either
+ * step fails, and close the list once they are done with it. Errors on a single contact or a
+ * single email value are swallowed, so one bad entry does not stop the scan.
  */
 package com.quavato.soundtrckr.util;
 
@@ -19,8 +20,9 @@
 public class PIMFacade {
 
 	/**
-	 * Appends each contact's first email after a comma: emails a and b give "a,b". Returns null
-	 * when no contact has an email.
+	 * Appends every email value of every contact after a comma, in list order and then in index
+	 * order within a contact: a contact with a1 and a2 followed by one with b gives "a1,a2,b".
+	 * Returns null when no contact has an email.
 	 */
 	public static String reteiveEmailAddresses() {
 
@@ -41,36 +43,36 @@
 			contacts = contactList.items();
 		} catch (PIMException pime) {
 			pime.printStackTrace();
+			closeContactList(contactList);
 			return null;
 		}
 
 		String returnString = null;
 		while (contacts.hasMoreElements()) {
 			Contact contact = (Contact) contacts.nextElement();
-			try {
-				// Index 0 asks for the first email value. A contact with none makes this call
-				// throw, and the empty catch below skips that contact.
-				String email = contact.getString(Contact.EMAIL, 0);
-				if (email != null) {
-					System.out.println("EMAIL FROM ADDRESSBOOK " + email);
-					if (returnString == null) {
-						returnString = email;
-					} else {
-						returnString = returnString + "," + email;
-					}
+			// Every email value of the contact is taken in index order. A contact with none
+			// yields an empty Vector and adds nothing.
+			Vector emails = readEmails(contact);
+			for (int i = 0; i < emails.size(); i++) {
+				String email = (String) emails.elementAt(i);
+				System.out.println("EMAIL FROM ADDRESSBOOK " + email);
+				if (returnString == null) {
+					returnString = email;
+				} else {
+					returnString = returnString + "," + email;
 				}
-			} catch (Exception e) {
-				;
 			}
 
 		}
+		closeContactList(contactList);
 		
 		return returnString;
 	}
 	
 	/**
-	 * Returns an empty Vector when no contact has an email, but null when the list cannot be
-	 * opened or enumerated.
+	 * Returns one Friend per email value, so a contact with two emails gives two Friends that share
+	 * the contact's name. Returns an empty Vector when no contact has an email, but null when the
+	 * list cannot be opened or enumerated.
 	 */
 	public static Vector retriveContacts() {
 		Vector friends = new Vector();
@@ -91,6 +93,7 @@
 			contacts = contactList.items();
 		} catch (PIMException pime) {
 			pime.printStackTrace();
+			closeContactList(contactList);
 			return null;
 		}
 
@@ -100,34 +103,21 @@
 			try {
 				System.err.println("Counter " + counter++);
 				Contact contact = (Contact) contacts.nextElement();
-				String email = contact.getString(Contact.EMAIL, 0);
-				if (email != null) {
-					System.err.println("EMAIL FROM ADDRESSBOOK " + email);
-					Friend f = new Friend();
-					f.setEmail(email);
-					try {
-						String[] names = contact.getStringArray(Contact.NAME, 0);
-						String family = null;
-						// Names are used only when the array has more than two entries. Index 1 is
-						// read as the family part and index 0 as the given part. When index 0 is
-						// set, the name is index 1, a space, then index 0. Otherwise the Friend
-						// keeps whatever default name it has.
-						if (names != null && names.length > 2) {
-							family = names[1];
-							String given = names[0];
-							if (given != null) {
-								f.setName(names[1] + " " + names[0]);
-							} else if (family != null) {
-								f.setName(family);
-							}
+				Vector emails = readEmails(contact);
+				if (!emails.isEmpty()) {
+					// Each email value becomes its own Friend, and all of them carry the name
+					// read once for the contact.
+					String name = readName(contact);
+					for (int i = 0; i < emails.size(); i++) {
+						String email = (String) emails.elementAt(i);
+						System.err.println("EMAIL FROM ADDRESSBOOK " + email);
+						Friend f = new Friend();
+						f.setEmail(email);
+						if (name != null) {
+							f.setName(name);
 						}
-
-					} catch (Exception e) {
-						// A failure while reading the name still adds the friend, labelled
-						// "Unknown".
-						f.setName("Unknown");
+						friends.addElement(f);
 					}
-					friends.addElement(f);
 				}
 
 			} catch (Exception e) {
@@ -135,7 +125,71 @@
 			}
 
 		}
+		closeContactList(contactList);
 		return friends;
 
 	}
+
+	/**
+	 * Returns every email value stored on the contact, in index order. Values that are null or
+	 * cannot be read are skipped, so the result may be empty but is never null.
+	 */
+	private static Vector readEmails(Contact contact) {
+		Vector emails = new Vector();
+		int count;
+		try {
+			count = contact.countValues(Contact.EMAIL);
+		} catch (Exception e) {
+			return emails;
+		}
+		for (int i = 0; i < count; i++) {
+			try {
+				String email = contact.getString(Contact.EMAIL, i);
+				if (email != null) {
+					emails.addElement(email);
+				}
+			} catch (Exception e) {
+				;
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Builds the display name of a contact. Names are used only when the array has more than two
+	 * entries. Index 1 is read as the family part and index 0 as the given part. When index 0 is
+	 * set, the name is index 1, a space, then index 0, otherwise it is index 1 alone. Returns null
+	 * when no name can be built, so the Friend keeps whatever default name it has, and "Unknown"
+	 * when reading the name fails.
+	 */
+	private static String readName(Contact contact) {
+		try {
+			String[] names = contact.getStringArray(Contact.NAME, 0);
+			if (names != null && names.length > 2) {
+				String family = names[1];
+				String given = names[0];
+				if (given != null) {
+					return names[1] + " " + names[0];
+				} else if (family != null) {
+					return family;
+				}
+			}
+		} catch (Exception e) {
+			// A failure while reading the name still adds the friend, labelled "Unknown".
+			return "Unknown";
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the contact list once the scan is over. A failure to close is only printed, since the
+	 * values already read stay valid.
+	 */
+	private static void closeContactList(PIMList contactList) {
+		try {
+			contactList.close();
+		} catch (PIMException pime) {
+			pime.printStackTrace();
+		}
+	}
 }
